Lists numbered in Word's zero-padded decimal ("01", "02") or ordinal ("1st", "2nd") styles currently lose their number when rendered. Show the proper number for both styles, with English suffixes for ordinals, so those lists stay readable. All other styles should render as they do now.

formatNumber picks its output by comparing numFmtVal with a fixed set of names, and its own comment says that any format not listed gives an empty string. The chain ends with lowerRoman and upperRoman, so a level whose format is decimalZero or ordinal falls through and returns nothing. Both are ordinary WordprocessingML number formats, and the result is a silent loss: the paragraph probably still gets its punctuation and suffix, but the number itself is gone.

I want two more branches at the end of the same chain. Falling back to plain decimal for every unknown name would be shorter, but it would also put digits where a format such as none or bullet rightly yields no number, and it would hide other unsupported formats behind a wrong style. Naming the two formats keeps the documented empty result for everything else. The Roman branches delegate to OfficeHelper, but these rules are short enough to sit beside the other formats here.

For decimalZero, only values below 10 need a leading zero. Value 7 gives an empty string today and will give "07", while 12 will give "12". For ordinal, the last digit decides the suffix except when the last two digits are 11, 12 or 13, which take "th". So 21 goes from an empty string to "21st", 12 becomes "12th", and 111 becomes "111th" because the check uses the remainder by 100. Word can localise ordinals by document language, but formatNumber receives only the level and the value, so I settle for English suffixes and say so in the method comment.

The signature does not change, and the new branches are reached only after every existing comparison has failed, so the present formats keep their output. The rendering code obtains its symbol run through getNumberingSymbol and needs no change. A test should pin 9 and 10 for decimalZero, then 1, 2, 3, 4, 11, 12, 13, 21 and 111 for ordinal, plus one unlisted format that still yields an empty string.

@@ -114,7 +114,9 @@
     /**
      * Renders value in the level's numFmtVal, using decimal when none is set and returning an
      * empty string for any format not listed here. Roman numerals come from OfficeHelper, with
-     * true passed for lowerRoman and false for upperRoman.
+     * true passed for lowerRoman and false for upperRoman. decimalZero pads values below 10 with
+     * one leading zero, and ordinal always uses the English suffixes, whatever the language of the
+     * document.
      */
     private String formatNumber(DocxNumLvl numLvlData, int value) {
         // values below 1 start at 1
@@ -145,6 +147,23 @@
             formatted = OfficeHelper.integerToRomanNumeral(value, true);
         else if (numLvlData.numFmtVal.equals("upperRoman"))
             formatted = OfficeHelper.integerToRomanNumeral(value, false);
+        else if (numLvlData.numFmtVal.equals("decimalZero"))
+            formatted = value < 10 ? "0" + value : Integer.toString(value);
+        else if (numLvlData.numFmtVal.equals("ordinal"))
+        {
+            String suffix = "th";
+            // numbers ending in 11, 12 and 13 keep "th", e.g. 12th and 111th
+            if (value % 100 < 11 || value % 100 > 13)
+            {
+                if (value % 10 == 1)
+                    suffix = "st";
+                else if (value % 10 == 2)
+                    suffix = "nd";
+                else if (value % 10 == 3)
+                    suffix = "rd";
+            }
+            formatted = value + suffix;
+        }
 
         return formatted;
     }
